An order can be paid partly from balance and partly with a card code, but the result bean gives no dependable way to work out what was paid in all. The balance part is a double, the card part is an untyped Object, and sums or equality tests on the doubles go wrong for ordinary prices. Code holding an order result should be able to ask it for exact decimal amounts, the total paid, whether both means were used, what is still owed or overpaid, and the reduction from the original price. Existing getters, setters and stored values must stay as they are.

The bean keeps the two halves of a payment side by side: payPrice, commented as payment from balance, is a double, and codePrice, commented as payment by card, is an Object. The comment above them already admits the consequence, which is that nobody can add them without first checking what codePrice is at run time. The order knows everything needed for the answer, yet each reader has to rebuild the arithmetic.

The second half of the problem is the double type. The comment on oriPrice spells it out: 0.1 + 0.2 gives 0.30000000000000004, and equality between amounts that look equal can fail. A payment split across two fields is the case where that sum happens, so the warning describes the normal use of this data and not a curiosity.

The obvious cure is to retype the fields as BigDecimal, and I reject it. The getters and setters expose double, and whatever fills this bean from a response probably works from the field or property types. A retyped field would be null where a double is 0, and might be written out differently too. I leave every field and accessor alone and compute decimal values on request.

The result screens already receive this bean inside a BaseModel, and the card-key presenter reads getTxStatus from it. Those uses touch none of the new behaviour, so they compile and get the same as before. The amounts become available in the object they already hold, with no extra parameter to pass around.

Naming needs some care. If I called the total getTotalPaid, a mapper that walks bean properties could treat it as data and start sending it. I therefore use plain names such as totalPaid, unpaidAmount and txPriceAmount, with no get or is prefix, and say so in the class comment. No instance field is added either, so a mapper that works from instance fields finds the same set.

One conversion serves all amounts. It takes the text form of the value and builds a BigDecimal from it. For a Double that text is the short decimal form, so 0.1 becomes 0.1 and not the long binary expansion that constructing directly from the double would give. The same route handles an Integer, a BigDecimal or a String in codePrice without a chain of type checks, and that matters because Object promises nothing.

Take payPrice 0.1, codePrice the string "0.2" and txPrice 0.3. Today a reader has to parse the string and add doubles, gets 0.30000000000000004, and finds it unequal to 0.3. With the new methods the parts are 0.10 and 0.20, totalPaid is 0.30, txPriceAmount is 0.30, and both unpaidAmount and overpaidAmount are 0.00.

A second case is a card worth more than what is left to pay: payPrice 20.0, codePrice "30", txPrice 45.5. The total is 50.00, unpaidAmount is 0.00 and overpaidAmount is 4.50. I keep owed and overpaid as two answers that never go negative, because a single signed difference invites someone to display a minus sign as a debt.

Scale is the next decision. A double 20.0 carries one decimal place and the string "30" none, so raw results would print unevenly. I widen anything with fewer than two places to two, which only appends zeros and cannot need rounding. An amount that already has more places, such as 19.999, keeps them; cutting it would hide a difference the order really contains. Since scales can still differ, tests for equality should go through compareTo, and the comments point that way.

A missing codePrice has a natural reading: no card was used, so null and blank text count as zero. Text that is present but is not a number is another matter. Counting it as zero would show a buyer a debt that may not exist, so the conversion throws IllegalArgumentException naming the field and the text. A NaN or infinite double ends the same way, because its text is no decimal number either. Only the new calls can raise this; getCodePrice still hands back whatever was stored.

The primitive amounts keep their old ambiguity. A txPrice that was never set is 0.0, so an empty bean reports nothing unpaid. That is arithmetic and says nothing about the state of the order, which remains the business of txStatus, and the comment on unpaidAmount warns about it. I do not add a paid-in-full question, since its name would suggest exactly the conclusion that should not be drawn.

I leave discount out of the calculations. Its comment calls it a discount, but nothing beside it says whether it is a ratio, a percentage or a sum. The reduction is therefore the original price less the exchange price, and zero when the exchange price is higher. The fee gets a decimal form but is not mixed into what is owed, because the bean does not say which side bears it.

Three comments stop being the whole truth and have to move with the code. The class comment claims that each method is a plain getter or setter without conversion, the one on payPrice tells readers to check the runtime type themselves, and the one on oriPrice warns about equality without offering a way out. I reword these so that they still describe the stored values and direct readers to the decimal amounts.

Tests should pin the 0.1 and "0.2" sum, the overpaid card, and codePrice given as null, blank text, a Double, an Integer and a String. They should check that unreadable text throws while getCodePrice still returns it, that 19.999 keeps its third place, and that combinedPayment is true only when both parts are above zero. One more useful check is that calling the new methods leaves getPayPrice and getCodePrice returning what was set, since computing without storing is the promise that protects existing callers.

@@ -2,15 +2,29 @@
  * Holds an order's data much like PyOrderCheckBean, but with more fields given concrete types:
  * statuses, payment numbers and buyer account ids are Strings, the amounts are doubles, curQueue
  * is a long and the game is a SteamGame instead of an Object. It adds the multiFlag and appDone
- * strings and a BigDecimal trainProgress. Each method is a plain getter or setter on one field
- * with no checks or conversion, so values come back exactly as stored and setters can be called in
- * any order.
+ * strings and a BigDecimal trainProgress. Each getter and setter works on one field with no checks
+ * or conversion, so values come back exactly as stored and setters can be called in any order.
+ *
+ * The remaining public methods, such as totalPaid and unpaidAmount, are computed on every call from
+ * the stored amounts and store nothing. They are deliberately not named get or is, so that code
+ * which maps the bean by its properties does not take them for order data.
  */
 package com.fentavio.app.entity;
 
 import java.math.BigDecimal;
 
 public class PyOrderResultBean {
+
+    /**
+     * The fewest decimal places a computed amount carries. Amounts with more places keep them, so
+     * nothing is ever rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Stands for an amount that is absent, and is the floor for differences between amounts.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     private String id;
 
@@ -39,8 +53,8 @@
     private String exStatus;// 交换状态码
     private String payType;    //支付方式
     /**
-     * payPrice is a double while codePrice beside it stays Object, so adding the two amounts first
-     * needs a check of codePrice's runtime type, for example reading a Number through doubleValue.
+     * payPrice is a double while codePrice beside it stays Object, so the two stored values can't
+     * be added directly; totalPaid() converts both to decimal amounts and adds them.
      */
     private double payPrice;   //使用余额支付
     private Object codePrice;  //使用点卡支付
@@ -59,7 +73,8 @@
     /**
      * Prices, discount and fee are doubles, so decimal amounts are binary approximations: 0.1 +
      * 0.2 gives 0.30000000000000004, and exact equality tests between amounts that look equal can
-     * fail.
+     * fail. For sums and comparisons use the methods ending in Amount, which return decimals, and
+     * compare those with compareTo, since equals also looks at the number of decimal places.
      */
     private double oriPrice;   //商品原始价格
     private String gameId;      // steam 游戏id
@@ -211,6 +226,13 @@
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * The part paid from balance as a decimal amount, so a stored 0.1 gives 0.10.
+	 */
+	public BigDecimal payPriceAmount() {
+		return toAmount("payPrice", payPrice);
+	}
+
 	public Object getCodePrice() {
 		return codePrice;
 	}
@@ -219,6 +241,35 @@
 		this.codePrice = codePrice;
 	}
 
+	/**
+	 * The part paid by card as a decimal amount, whether codePrice holds a number or its text.
+	 * Null and blank text mean that no card was used and give zero.
+	 *
+	 * @throws IllegalArgumentException if codePrice holds something that is not a number
+	 */
+	public BigDecimal codePriceAmount() {
+		return toAmount("codePrice", codePrice);
+	}
+
+	/**
+	 * Everything paid for the order: the balance part plus the card part.
+	 *
+	 * @throws IllegalArgumentException if codePrice holds something that is not a number
+	 */
+	public BigDecimal totalPaid() {
+		return payPriceAmount().add(codePriceAmount());
+	}
+
+	/**
+	 * True when both balance and card contributed, that is when both parts are above zero. This
+	 * goes by the amounts alone and does not look at payType.
+	 *
+	 * @throws IllegalArgumentException if codePrice holds something that is not a number
+	 */
+	public boolean combinedPayment() {
+		return payPriceAmount().signum() > 0 && codePriceAmount().signum() > 0;
+	}
+
 	public Object getCode() {
 		return code;
 	}
@@ -315,6 +366,13 @@
 		this.oriPrice = oriPrice;
 	}
 
+	/**
+	 * The original price as a decimal amount.
+	 */
+	public BigDecimal oriPriceAmount() {
+		return toAmount("oriPrice", oriPrice);
+	}
+
 	public double getTxPrice() {
 		return txPrice;
 	}
@@ -323,6 +381,42 @@
 		this.txPrice = txPrice;
 	}
 
+	/**
+	 * The exchange price as a decimal amount.
+	 */
+	public BigDecimal txPriceAmount() {
+		return toAmount("txPrice", txPrice);
+	}
+
+	/**
+	 * How far the exchange price lies below the original price, or zero when it does not. It is
+	 * worked out from the two prices only; the discount field plays no part.
+	 */
+	public BigDecimal priceReduction() {
+		return excess(oriPriceAmount(), txPriceAmount());
+	}
+
+	/**
+	 * What is still owed on the exchange price after both payment parts, never below zero. The fee
+	 * is not included. An order whose amounts were never set also gives zero, so this must not be
+	 * read as the state of the order; txStatus holds that.
+	 *
+	 * @throws IllegalArgumentException if codePrice holds something that is not a number
+	 */
+	public BigDecimal unpaidAmount() {
+		return excess(txPriceAmount(), totalPaid());
+	}
+
+	/**
+	 * What was paid beyond the exchange price, for example with a card worth more than the rest
+	 * that was due, never below zero. The fee is not included.
+	 *
+	 * @throws IllegalArgumentException if codePrice holds something that is not a number
+	 */
+	public BigDecimal overpaidAmount() {
+		return excess(totalPaid(), txPriceAmount());
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
@@ -339,6 +433,14 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * The fee as a decimal amount. No other computed amount includes it, because the order does
+	 * not say which side bears it.
+	 */
+	public BigDecimal feeAmount() {
+		return toAmount("fee", fee);
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -369,6 +471,36 @@
 
 	public void setAppDone(String appDone) {
 		this.appDone = appDone;
+	}
+
+	/**
+	 * Converts a stored value through its text, so a double gives its short decimal form and not
+	 * its binary expansion. The result has at least AMOUNT_SCALE decimal places.
+	 *
+	 * @param field name of the field, used in the exception message
+	 * @param value the stored value; null and blank text count as zero
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	private static BigDecimal toAmount(String field, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return ZERO_AMOUNT;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not an amount: " + text, e);
+		}
+		// only ever appends zeros, so no rounding mode is needed
+		return amount.scale() < AMOUNT_SCALE ? amount.setScale(AMOUNT_SCALE) : amount;
+	}
+
+	/**
+	 * The amount by which the first value exceeds the second, or zero when it does not.
+	 */
+	private static BigDecimal excess(BigDecimal amount, BigDecimal other) {
+		return amount.subtract(other).max(ZERO_AMOUNT);
 	}
 
 
